The tab underline drifts away from the tabs whenever the pager is not exactly as wide as the tab row, or has a page margin. The host reports scroll in the pager's own pixels, with each page being the pager width plus its margin. The indicator instead measures pages by the tab row's width and divides by the tab count, so a full swipe can move the line more or less than one tab. It can even leave it off its tab after the page settles. One page of swipe should move the underline exactly one tab width.

Today onScrolled only stores the pager's total horizontal scroll in currentScrollWidth and invalidates. All the interpretation happens in onDraw. When there are tabs, it computes perItemWidth as getWidth() / tabCount. It then takes the offset as (currentScrollWidth - selectedPosition * (getWidth() + viewPager.getPageMargin())) / tabCount, in integer arithmetic, and draws the line from selectedPosition * perItemWidth + offset to the next tab boundary plus the same offset.

The host builds the scroll value from the pager's width plus its page margin, multiplied by the page index. So the pixels in currentScrollWidth belong to the pager's geometry. The formula in onDraw treats them as if one page were getWidth() plus the margin, and as if dividing by the tab count turned a page into a tab width. Both assumptions only hold when the row and the pager have the same width and the margin is zero.

With a margin, one full page is getWidth() + margin pixels. Dividing that by tabCount gives more than perItemWidth, so every page of swipe overshoots by margin / tabCount. With a pager wider or narrower than the row, the subtraction of the selected page's start is wrong as well. In that case the line is off even while nothing is being dragged. The integer division also truncates, which makes the motion step in whole pixels, but that is the smaller issue.

Here is a concrete case. The row is 900 wide with 3 tabs, the pager is 1000 wide with a margin of 20, and tab 1 is selected. Halfway to page 2 the host reports 1530. The current code gives (1530 − 920) / 3 = 203, so the line runs from 503 to 803 instead of sitting halfway between tabs 1 and 2. Once the pager lands on page 2 at 2040, but before onSwitched, the offset is (2040 − 920) / 3 = 373 and the line reaches 973, past the row's right edge. After onSwitched moves the selection to 2, the offset is (2040 − 1840) / 3 = 66, so the underline stays shifted off its tab for as long as that page is shown.

The right mapping works in fractions of a page. The page stride is viewPager.getWidth() + viewPager.getPageMargin(). The drag past the selected page's start is currentScrollWidth minus selectedPosition times that stride, and dividing it by the stride gives how many pages have been dragged. Multiplying by perItemWidth turns that into tab widths. In the example above, halfway gives 510 / 1020 = 0.5, so the offset is 150 and the line runs from 450 to 750. Landing on page 2 gives exactly 300 and a line from 600 to 900. After the selection changes the offset is 0, with the same 600 to 900.

When the widths match and there is no margin, the result is unchanged apart from rounding. For a width of 900, 3 tabs, tab 1 selected and a scroll of 1200, the old code gives 100 and the new code gives 300 / 900 × 300 = 100. I keep the arithmetic in float so the line can move smoothly instead of in truncated steps. scrollOffset is already a float, so nothing downstream changes type.

I could instead ask the host to pass an already normalised value, such as a page fraction. But onScrolled is called with a pixel value today, and that contract should stay as it is. The other obvious shortcut is to swap getWidth() for the pager's width inside the existing expression. That fixes the subtraction but keeps the division by tabCount, which still ignores the margin. Only dividing by the stride and multiplying by perItemWidth makes one page equal one tab regardless of the two widths. I put this conversion in a small private method next to onDraw so the formula and its worked example can live in one comment.

One edge case is a pager that has not been laid out yet. Its width is 0, and with no margin the stride would be 0, so the division would produce infinity or NaN and the line would vanish or jump. In that case the offset should be 0, which draws the underline under the selected tab. The same guard covers a negative margin that is large enough to make the stride non-positive. The branch with no tabs keeps its existing behaviour, because it never reads the pager. Taps are unaffected too: setCurrentTab moves the selection before the pager scrolls, and the new formula still places the line at the old tab until the scroll catches up. For a jump from 0 to 2 with a scroll of 0, the fraction is −2 and the line starts at 0.

The header comment, the field comment on currentScrollWidth and the comment in onScrolled all describe how the scroll is interpreted. The comment in onDraw spells out the old integer formula and its example. I will rewrite it so it states that the scroll is measured in the pager's pixels and rescaled to tab widths. The header should also say that onDraw, not only setCurrentTab, relies on the pager stored by init.

A test should pin down several cases. With a row and pager of equal width and no margin, the old and new positions should match. With a non-zero margin, a full page of scroll should move the line by exactly perItemWidth. With a pager wider than the row, the line should sit exactly under the selected tab both while idle and after onSwitched. With a zero-width pager, onDraw should draw under the selected tab without producing NaN coordinates.

@@ -3,8 +3,9 @@
  * per title, using the index as the child's id, then selects a tab; tapping a tab selects it and
  * moves the pager to the same index. The host passes the pager's scroll position to onScrolled and
  * the settled page to onSwitched, and onDraw places the underline from the selected index plus the
- * scroll offset. init must run before any tap or selection, because setCurrentTab uses the pager
- * it stores.
+ * scroll offset, scaled so that one page of the pager (its width plus its page margin) moves the
+ * underline exactly one tab width. init must run before any tap or selection, because
+ * setCurrentTab and onDraw use the pager it stores.
  */
 package com.obnovan.MiaAndroid.resources;
 
@@ -40,6 +41,7 @@
 	// Tab数量
 	private int tabCount;
 	// 当前滚动的宽度
+	// Measured in the pager's pixels, not this view's; onDraw rescales it to tab widths.
 	private int currentScrollWidth = 0;
 	// Tab配置
 	private List<String> tabTitles;
@@ -123,8 +125,8 @@
 	 */
 	public void onScrolled(int x) {
 
-		// x is the pager's total horizontal scroll; onDraw turns it into an offset from the
-		// selected page.
+		// x is the pager's total horizontal scroll, counted in the pager's own pages (its width
+		// plus the page margin); onDraw turns the drag past the selected page into tab widths.
 		currentScrollWidth = x;
 		invalidate();
 	}
@@ -149,11 +151,9 @@
 		if (tabCount != 0) {
 			// 存在子选项
 			perItemWidth = getWidth() / tabCount;
-			// Integer arithmetic, taking this view's width as the page width: the drag past the
-			// selected page's start is divided by the tab count, so the line moves one tab width
-			// per page. E.g. width 900, 3 tabs, no margin, selected 1, x 1200: offset (1200 − 900)
-			// / 3 = 100, and the line runs from 400 to 700.
-			scrollOffset = (currentScrollWidth - selectedPosition * (getWidth() + viewPager.getPageMargin())) / tabCount;
+			// The drag past the selected page is measured in pager pages and scaled to tab
+			// widths, so the line moves one tab width per page whatever the pager's size.
+			scrollOffset = getIndicatorOffset();
 		} else {
 			// 不存在子选项
 			perItemWidth = getWidth();
@@ -169,6 +169,23 @@
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
 	}
 
+	/**
+	 * Converts the pager's scroll into the underline's offset from the selected tab. One page of
+	 * the pager, its own width plus the page margin, maps to exactly one tab width, whatever the
+	 * widths of the pager and this view. E.g. pager width 1000, margin 20, this view 900 wide with
+	 * 3 tabs, selected 1, x 1530: the drag is 1530 − 1020 = 510, half a page, so the offset is 150
+	 * and the line runs from 450 to 750. Call only after perItemWidth has been set for this draw.
+	 */
+	private float getIndicatorOffset() {
+		int pageStride = viewPager.getWidth() + viewPager.getPageMargin();
+		if (pageStride <= 0) {
+			// The pager has not been laid out yet, so keep the line under the selected tab.
+			return 0f;
+		}
+		float pageFraction = (float) (currentScrollWidth - selectedPosition * pageStride) / pageStride;
+		return pageFraction * perItemWidth;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 更换TAB
